Filtering time series modifiers by location or module instance only accepts complete ids, so a client wanting a whole family of stations must list each one. Let an id ending in * select every id starting with the preceding text; complete ids must keep working as they do.

The time series check takes the location and module instance ids of the request and tests each with a plain contains on the list. An id therefore has to be spelled out in full. If a region names its gauges H-1, H-2 and so on, a client has to know and send all of them, and a newly configured gauge is silently left out until the client's list is updated. Sending H-* today selects only a location whose id is literally H-*.

I want the filter to understand a trailing * as "anything that starts like this". FewsPiRestServiceV1 already calls getTimeSeriesModifiers, so keeping the signature and giving meaning to the strings in the lists makes the option available without a new parameter. Both filters should share one matching rule, because a wildcard that works for locations but not for module instances would be surprising. I prefer a prefix test to full regular expressions: ids may well contain dots or brackets, which a regular expression would interpret, whereas startsWith takes them as they are. A * anywhere but at the end keeps its literal meaning.

With locations holding H-1 and a modified series at H-12, the present check gives false, and it still gives false afterwards, since without the star only the exact id counts. With H-*, the present check gives false for H-12; the new one compares against H- and gives true. A location Q-12 is refused in both cases. The exact comparison stays first, so an id that really ends in * is still found, though such a request now also brings in other ids with that prefix. A lone * leaves an empty prefix and accepts any id, which amounts to asking for modifiers with at least one usable time series set.

The Javadoc of getTimeSeriesModifiers has to state the rule, as it is the only description of the filter here. Whether the service checks location ids against the region before this call still has to be checked, since that could reject a pattern early. Tests should pin down H-1 against H-12, H-* against H-12 and Q-12, the lone *, and a module instance pattern combined with an exact location, where both conditions must hold for the same group.

@@ -55,7 +55,8 @@
 	/**
 	 * As getModifiers, then only the enabled ones when active is set, those of the user when given,
 	 * those whose description holds every given key=value pair, and, when locations or module
-	 * instances are given, those with a modified time series of one of them.
+	 * instances are given, those with a modified time series of one of them. A location or module
+	 * instance id that ends in * stands for every id that starts with the text before the *.
 	 */
 	public static Set<ModifierDescriptor> getTimeSeriesModifiers(Period searchPeriod, List<String> userDefinedDescriptions, List<String> locations,
 			List<String> moduleInstanceIds, String userId, String modifierTypeId, boolean active, DataStore dataStore, RegionConfig regionConfig) throws Exception {
@@ -81,11 +82,23 @@
 		for (TimeSeriesGroup group : dataStore.getRuns().getTimeSeriesBlobs().getModifierTimeSeriesGroups(descriptor)) {
 			TimeSeriesSet set = TimeSeriesSetGroupUtils.getTimeSeriesSetLocation(group, descriptor.getSynchLevel(), regionConfig, false);
 			if (set == null) continue;
-			if (!moduleInstanceIds.isEmpty() && !moduleInstanceIds.contains(set.getModuleInstanceDescriptors().get(0).getId())) continue;
+			if (!moduleInstanceIds.isEmpty() && !matchesAny(moduleInstanceIds, set.getModuleInstanceDescriptors().get(0).getId())) continue;
 			if (locations.isEmpty()) return true;
 			for (int i = 0; i < set.getOriginalLocations().size(); i++) {
-				if (locations.contains(set.getOriginalLocations().get(i).getId())) return true;
+				if (matchesAny(locations, set.getOriginalLocations().get(i).getId())) return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the id is one of the requested ids, or starts with the text before the * of a
+	 * requested id that ends in *.
+	 */
+	private static boolean matchesAny(List<String> requestedIds, String id) {
+		if (requestedIds.contains(id)) return true;
+		for (String requestedId : requestedIds) {
+			if (requestedId.endsWith("*") && id.startsWith(requestedId.substring(0, requestedId.length() - 1))) return true;
 		}
 		return false;
 	}
